When a MultiStringMatcher behaves unexpectedly there is no way to see how it was set up or why a search stopped where it did. The constructor quietly deletes empty strings from the caller's list. It may also leave the overlap table or the pending code-point set unbuilt, and later searches then fail with a bare NullPointerException and no context. Please add opt-in diagnostics through the standard Java logging facility. These should cover the tables built at construction, the results of forward and backward searches and why a simple span stopped, plus enough state when a search throws. Results and exceptions must not change.

The constructor of this class does several things a caller cannot observe afterwards. It removes empty strings from the very list it was given. It decides whether any pattern leaves charSet and records that in needsCharCheck. Depending on that flag and on bit 0x40 of type, it either allocates skips or leaves it null. If bit 1 is set, it makes pendingCharSet an alias of charSet, and addCodePoint later turns that alias into a private copy on the first real change. None of these decisions leaves a trace. When a search later misbehaves, the only evidence is the returned offset or an exception.

That last case is the real gap. skips stays null whenever every pattern fits inside charSet and bit 0x40 is clear. pendingCharSet stays null whenever bit 1 is clear. findFirstChar and the type 1 branch of findBackward dereference pendingCharSet unconditionally, and all search paths index skips[j] once they reach the pattern loop. So a matcher built with the "wrong" type bits fails deep inside a search with a NullPointerException. Nothing in that exception says which table was missing or which call triggered it. The behaviour is existing and callers may depend on it, so I do not want to change it. What I want is to make it explainable.

I use java.util.logging because it is in the standard library, the class pulls in no other dependency, and every message can sit behind isLoggable so the hot search loops pay only a level check when logging is off. I add a single static Logger named after the class. The levels follow the usual convention. FINE covers one-off construction facts and failures, FINER covers per-call search outcomes, and FINEST covers the full per-pattern table dump.

In the constructor I capture the list size before the empty-string loop. After maxLength is set, I log how many empty strings were taken out of the caller's list. That mutation is the most surprising side effect of the constructor, and it is easy to miss because the list is the caller's own object. At the end of the constructor, after the optional freeze, I log a one-line summary. It gives type in hex, the pattern count, maxLength, needsCharCheck, bothDirections, whether skips was built and how many entries it has, and whether pendingCharSet is absent, still shared with charSet (checked with Utils.same, as addCodePoint already does), or an own copy. If skips is null while patterns exist, a second FINE line says so and explains why: every pattern is inside charSet and bit 0x40 is clear. That is exactly the precondition for the later NullPointerException. At FINEST the full table dump is emitted.

The table dump is a public method that returns a multi-line string. It is useful to a maintainer in a debugger or a test, not only through the logger. One detail needs care here. Without bothDirections, forward and backward overlaps share index i, and the backward value overwrites the forward one when bit 0x10 is set. Labelling that single value "forward" would therefore be false. The dump prints "overlap=" in the single-table case and "forward=" and "backward=" only when the two halves really exist. The value 255 is rendered as "inside charSet" and 0xfe as "too long to store", matching the meaning given in the clampSkip comment. Because patterns is the caller's list and can be changed after construction, the dump iterates only up to the number of entries that skips can actually hold. A diagnostic must never throw an index exception of its own.

Pattern strings go into log lines, and they may contain surrogates, controls or quotes. A small escaping helper therefore prints printable ASCII as is, backslash-escapes quotes and backslashes, and writes everything else as a four-digit \u escape. That keeps each log record on one line and makes surrogate pairs visible. A half pair often causes a surprising result here, because matchesAt rejects matches that split a pair.

For findFirstChar, the interesting question is why the span stopped. There are two distinct reasons, so each return b gets its own FINER message. One says that a code point of charSet starts at b. The other names the pattern index and text that start at b. The final "return le0" needs no message, because the caller's own log of the result covers it.

For findBackward and findForward, there are many return points in each body. Instrumenting every one would scatter logging across the state machine and make it easy to miss one. Instead, each public method becomes a thin wrapper around a private method that holds the unchanged body. The wrapper logs the result at FINER. It also catches RuntimeException, logs it at FINE with the call context, and rethrows the same object, so callers see an identical exception. findBackward stays synchronized on the wrapper, and the private body is reached only through it, so the buffer ring is still accessed under the lock and the Javadoc remark about synchronization stays true. findForward keeps its internal synchronized block exactly where it was. The wrapper adds no locking.

The call context is built by one helper shared by both wrappers. It holds the operation name, type, the start position, the text length, the pattern count, whether skips exists and how long it is, and whether pendingCharSet is set. The helper must not fail in the catch path. If text itself was null, calling text.length() there would throw a fresh NullPointerException and hide the original, so the helper prints "null" for the length in that case.

Take a concrete construction. charSet holds a and b, the list is "abX" followed by "", and type is 0x33. Today the empty string silently disappears from the list and nothing is reported. With the new lines, FINE reports one removed empty string. Then "abX" spans only 2 of its 3 chars, so needsCharCheck becomes true and skips gets one slot. Bit 0x20 stores 2, and bit 0x10 then stores 3 minus the backward span position 3, that is 0, in the same slot. Adding 'a' needs no copy, but adding 'X' creates one. The summary therefore reads type=0x33, patterns=1, maxLength=3, needsCharCheck=true, bothDirections=false, skips=1 entries, pendingCharSet=own copy. The FINEST dump shows pattern 0 "abX" length=3 overlap=0, which is correctly not called a forward value.

A second case is a single pattern "ab" with type 1 and the same charSet. No pattern leaves the set and bit 0x40 is clear, so skips stays null. Today, any later search that reaches skips[j] throws a NullPointerException with no context. With the new lines, construction already logs that no overlap table was built and why. If findForward is then called with type 2 and the search reaches the pattern loop, the wrapper logs findForward with type=2, the position, the length, skips=not built and pendingCharSet=set, and then rethrows the same exception.

Nothing observable changes for callers. Every return value, exception type and exception instance is the same, the list mutation is the same, and with logging at its default INFO level no message is produced. The only new public surface is the table-dump method. A test should pin down four things. The dump labels single-table entries as overlap and two-table entries as forward and backward. It renders 255 and 0xfe as words. It does not throw when the pattern list has grown after construction. A search on a matcher without skips still throws NullPointerException, unchanged, while a handler at FINE receives the context record.

@@ -1,11 +1,15 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spans text over a set of code points combined with a list of multi-character strings.
  */
 public final class MultiStringMatcher {
+
+	private static final Logger LOG = Logger.getLogger(MultiStringMatcher.class.getName());
 
 	public final boolean      bothDirections;      // true if forward and backward overlap lengths are both stored
 	public final ArrayList    patterns;            // the strings of the set, empty ones removed
@@ -48,6 +52,7 @@
 		this.buffer = new BitArray();
 
 		int count  = this.patterns.size();
+		final int initialCount = count;
 		int maxLen = 0;
 		this.needsCharCheck = false;
 		// Empty strings are removed from the caller's own list. i is not advanced after a removal,
@@ -69,6 +74,9 @@
 			i++;
 		}
 		this.maxLength = maxLen;
+		if (initialCount != count && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MultiStringMatcher removed " + (initialCount - count) + " empty string(s) from the pattern list");
+		}
 
 		// skips stays null unless some string leaves charSet or bit 0x40 is set.
 		if (this.needsCharCheck || (type & 0x40) != 0) {
@@ -130,6 +138,30 @@
 				this.pendingCharSet.freeze();
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String pending;
+			if (this.pendingCharSet == null) {
+				pending = "none";
+			}
+			else if (Utils.same(this.pendingCharSet, this.charSet)) {
+				pending = "shared with charSet";
+			}
+			else {
+				pending = "own copy";
+			}
+			LOG.fine("MultiStringMatcher built: type=0x" + Integer.toHexString(type) + ", patterns=" + count
+				+ ", maxLength=" + this.maxLength + ", needsCharCheck=" + this.needsCharCheck
+				+ ", bothDirections=" + this.bothDirections
+				+ ", skips=" + (this.skips == null ? "not built" : this.skips.length + " entries")
+				+ ", pendingCharSet=" + pending);
+			if (this.skips == null && count > 0) {
+				LOG.fine("MultiStringMatcher has no overlap table: every pattern lies inside charSet and bit 0x40 is clear,"
+					+ " so searches that consult the overlaps will fail");
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describeTables());
+		}
 	}
 
 	/**
@@ -137,6 +169,79 @@
 	 */
 	public final boolean containsCodePoint(int codePoint) {
 		return this.charSet.contains(codePoint);
+	}
+
+	/**
+	 * Describes the patterns and their stored overlap lengths, one pattern per line, for diagnostics.
+	 * Without bothDirections a single shared overlap is shown per pattern.
+	 */
+	public final String describeTables() {
+		StringBuilder sb = new StringBuilder();
+		int count = this.patterns.size();
+		sb.append("MultiStringMatcher tables: ").append(count).append(" pattern(s), maxLength=").append(this.maxLength);
+		if (this.skips == null) {
+			sb.append(", no overlap table");
+			return sb.toString();
+		}
+		// The pattern list belongs to the caller and may have changed since construction.
+		int stored = this.bothDirections ? this.skips.length / 2 : this.skips.length;
+		int shown = count < stored ? count : stored;
+		for (int i = 0; i < shown; i++) {
+			String pattern = (String)this.patterns.get(i);
+			sb.append("\n  [").append(i).append("] \"").append(escapeForLog(pattern)).append("\" length=").append(pattern.length());
+			if (this.bothDirections) {
+				sb.append(" forward=").append(describeSkip(this.skips[i]));
+				sb.append(" backward=").append(describeSkip(this.skips[stored + i]));
+			}
+			else {
+				sb.append(" overlap=").append(describeSkip(this.skips[i]));
+			}
+		}
+		if (shown < count) {
+			sb.append("\n  ").append(count - shown).append(" pattern(s) added after construction have no overlap entry");
+		}
+		return sb.toString();
+	}
+
+	private static String describeSkip(short skip) {
+		if (skip == 255) {
+			return "inside charSet";
+		}
+		if (skip == 0xfe) {
+			return "too long to store";
+		}
+		return String.valueOf(skip);
+	}
+
+	// Keeps log records on one line and makes surrogates and controls visible.
+	private static String escapeForLog(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"' || ch == '\\') {
+				sb.append('\\').append(ch);
+			}
+			else if (ch >= 0x20 && ch < 0x7f) {
+				sb.append(ch);
+			}
+			else {
+				String hex = Integer.toHexString(ch);
+				sb.append("\\u");
+				for (int k = hex.length(); k < 4; k++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String describeCall(String op, CharSequence text, int pos, int type) {
+		return op + "(type=" + type + ", pos=" + pos
+			+ ", length=" + (text == null ? "null" : String.valueOf(text.length()))
+			+ ", patterns=" + this.patterns.size()
+			+ ", skips=" + (this.skips == null ? "not built" : String.valueOf(this.skips.length))
+			+ ", pendingCharSet=" + (this.pendingCharSet == null ? "none" : "set") + ")";
 	}
 
 	/**
@@ -213,6 +318,9 @@
 			int togo = le0 - b;
 			int wid;
 			if ((wid = matchLengthAt(this.charSet, text, b, togo)) > 0) { // a code point of the set starts here
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("findFirstChar: code point of charSet at " + b);
+				}
 				return b;
 			}
 			for (int j = 0; j < patl; j++) {
@@ -222,6 +330,9 @@
 				String pattern = (String)this.patterns.get(j);
 				final int plen = pattern.length();
 				if (plen <= togo && matchesAt(text, b, le0, pattern, plen)) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("findFirstChar: pattern " + j + " \"" + escapeForLog(pattern) + "\" starts at " + b);
+					}
 					return b;
 				}
 			}
@@ -240,6 +351,24 @@
 	 * Synchronized because the type 2 and longest-match paths share the buffer ring.
 	 */
 	public final synchronized int findBackward(CharSequence text, int cursor, int type) {
+		int result;
+		try {
+			result = findBackwardUnlogged(text, cursor, type);
+		}
+		catch (RuntimeException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "failed: " + describeCall("findBackward", text, cursor, type), e);
+			}
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describeCall("findBackward", text, cursor, type) + " -> " + result);
+		}
+		return result;
+	}
+
+	// Reached only through findBackward, which holds the lock.
+	private int findBackwardUnlogged(CharSequence text, int cursor, int type) {
 		final int from = cursor;
 		if (type == 1) {
 			int b;
@@ -409,6 +538,23 @@
 	 * @return the end of the span
 	 */
 	public final int findForward(CharSequence text, int from, int type) {
+		int result;
+		try {
+			result = findForwardUnlogged(text, from, type);
+		}
+		catch (RuntimeException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "failed: " + describeCall("findForward", text, from, type), e);
+			}
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describeCall("findForward", text, from, type) + " -> " + result);
+		}
+		return result;
+	}
+
+	private int findForwardUnlogged(CharSequence text, int from, int type) {
 		if (type == 1) {
 			return findFirstChar(text, from);
 		}
